Opening settings from the launcher does more work than it needs to. Each time the Wi-Fi or general settings action runs, a failed attempt is wrapped in a Kotlin Result failure object that is created only to be thrown away or read back once. Even a successful Wi-Fi attempt goes through a separate helper to check for a failure. This is pure overhead on a path the home and animated screens use on every tap. The action should decide directly whether an attempt worked. What happens stays the same: the fallback order, the caught throwables and the Unit result.

The action has two modes. Mode 0 tries the Wi-Fi settings intent and falls back to general settings, and the home screen creates it with that mode. Any other mode opens general settings directly, and the animated screen creates it with 1. Both branches catch every throwable from startActivity and always return Unit.INSTANCE, so callers never see a failure. Only the first intent's outcome matters for control flow, and only in mode 0.

The present code tracks that one-bit outcome in an awkward, allocating way. Mode 0 keeps an Object named unit that starts as Unit.INSTANCE. In the catch it becomes whatever CoroutineUtilsAccess.createFailure returns, which is a Kotlin Result failure wrapper around the throwable. The code then calls util.Results.exceptionOrNull on it to recover the throwable, only to test it against null; the throwable itself is never used. So the success path pays for a cross-class call, and the failure path allocates a wrapper just to unwrap it one line later. The fallback catch and the default branch's catch are worse. They call createFailure and discard the result outright, an allocation whose only effect is garbage. This runs every time a user taps into settings from either screen, so I want it to do only what the behaviour requires.

My fix is a small private instance method, tryStart(String action). It builds the intent, calls context.startActivity, and returns true, or catches Throwable and returns false. Mode 0 becomes "if tryStart for Wi-Fi settings is false, tryStart for general settings", and the default branch calls tryStart for general settings and returns Unit.INSTANCE. Nothing is wrapped, nothing is unwrapped, and the exceptionOrNull call is gone. A boolean carries exactly the information the branch needs.

I considered keeping the Result form and only skipping allocations in the discard sites, but that leaves the mode-0 round trip in place and keeps two styles side by side. I also thought about holding prebuilt Intent instances. That is a separate concern, though, because an Intent is mutable and may be retained by the system. Building it inside the guarded call also keeps constructor failures caught as they are today. With the boolean approach, the private CoroutineUtilsAccess helper has no callers left in this class. It is private, so nothing else can depend on it, and I remove it together with the kotlin.ResultKt import it alone needed.

The edge cases are about keeping behaviour identical. The Intrinsics.checkNotNullParameter(context, "context") call stays in both branches before any start attempt, so a null context still fails the same way. tryStart catches Throwable rather than a narrower type, matching the existing catches, so an ActivityNotFoundException, a SecurityException or anything else still never escapes invoke. The fallback's own failure is still silently dropped, and both branches still return Unit.INSTANCE. Intent actions stay the same strings: "android.settings.WIFI_SETTINGS" first, then "android.settings.SETTINGS".

The comments need care. The note explaining that unit holds Unit until a failure replaces it describes a variable that no longer exists, so it goes. The fallback comment merges with the note that a second failure is dropped. The default-branch comment about a failure wrapper being "created and discarded" would become false, so it shrinks to saying the failure is dropped and the caller gets Unit either way. The class header still holds, since every startActivity throwable is still caught.

Here are two concrete cases in mode 0. Suppose the Wi-Fi settings activity starts normally. Today unit stays Unit.INSTANCE, exceptionOrNull probably returns null, no fallback runs, and invoke returns Unit. After the change tryStart returns true, the fallback is skipped, and invoke returns Unit. Now suppose startActivity throws an ActivityNotFoundException for the Wi-Fi action. Today a failure wrapper is allocated, exceptionOrNull hands back that exception, general settings is attempted, and Unit is returned. After the change tryStart returns false, general settings is attempted, and Unit is returned, with no wrapper created.

A test would use a mocked Context. It should check that in mode 0 a successful first start leads to exactly one startActivity call with the Wi-Fi action. A throwing first start should lead to a second call with the general action. A throwing second start should still return Unit. For mode 1, it should check a single general-settings call and a Unit return whether or not startActivity throws.

@@ -6,7 +6,6 @@
 package app.launcher.ui;
 
 import android.content.Context;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,48 +23,33 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // unit holds Unit until a startActivity throwable replaces it with a failure
-                // wrapper; the fallback check reads that value.
-                Object unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    context.startActivity(new android.content.Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Throwable th2) {
-                    unit = CoroutineUtilsAccess.createFailure(th2);
-                }
-                // Falls back to the general settings screen when Wi-Fi settings cannot be opened
-                Throwable th3 = util.Results.exceptionOrNull(unit);
-                if (th3 != null) {
-                    try {
-                        context.startActivity(new android.content.Intent("android.settings.SETTINGS"));
-                    } catch (Throwable th4) {
-                        // If the fallback also fails, that error is dropped as well, and invoke
-                        // still returns Unit.
-                        CoroutineUtilsAccess.createFailure(th4);
-                    }
+                // Falls back to the general settings screen when Wi-Fi settings cannot be opened.
+                // If the fallback also fails, that error is dropped as well, and invoke still
+                // returns Unit.
+                if (!tryStart("android.settings.WIFI_SETTINGS")) {
+                    tryStart("android.settings.SETTINGS");
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    context.startActivity(new android.content.Intent("android.settings.SETTINGS"));
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // The failure wrapper is created and discarded; the caller gets Unit either
-                    // way.
-                    CoroutineUtilsAccess.createFailure(th);
-                    return Unit.INSTANCE;
-                }
+                // A failure is dropped; the caller gets Unit either way.
+                tryStart("android.settings.SETTINGS");
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Helper that wraps a throwable in Kotlin's Result failure form through
-     * ResultKt.createFailure.
+     * Starts the settings screen for the given action and reports whether it opened. Any
+     * throwable from startActivity is caught here and turned into false, without allocating a
+     * failure wrapper that nobody reads.
      */
-    private static final class CoroutineUtilsAccess {
-        static Object createFailure(Throwable th) {
-            return ResultKt.createFailure(th);
+    private boolean tryStart(String action) {
+        try {
+            context.startActivity(new android.content.Intent(action));
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
